When a screen pairs the wrong payload with a case number, the slot fails with a bare ClassCastException from somewhere deep inside the branch, often after it has already opened a group or started a layout node. The error says nothing about which case or which payload was wrong. A mismatch should be reported up front with a message naming the case, the payload and the expected and actual types.

Each branch of invoke casts receiver and extra to the types it needs at the point where it first uses them. Those casts are scattered through the body and often come late. In case 0 the NavController cast happens after X(1242262648) has opened a group. In case 3 and the default branch, the ScheduleDay or Palette cast comes after b0() and m()/k0() have started a node. A wrong payload therefore throws from the middle of an open group or node. The JVM message only names two classes, so finding the caller that built the slot with the wrong case number is guesswork. The field comment also promises the wrong types: it lists ProfileStats and Heading, but the branches cast to UserProfile and ScheduleDay.

I want one check at the start of invoke, before any composer call. It compares each non-null payload with the type its branch casts to. Null passes through, because the casts accept null today. I keep ClassCastException as the thrown type, so anything that already expects it sees no change; only the message and the point of failure move. The expected types fit naturally into a small table with one row per case and a last row for the default branch. Any caseIndex outside 0 to 5 maps to that last row, just as the switch sends it to default. That is shorter and easier to keep in step with the branches than seven more switch arms. I could check in the constructor instead, but invoke is where the payloads are actually needed. A check there also covers the shortcut constructor without touching it.

Could running the check before the skip test make a correct caller fail where it did not before? The payload fields are final, and every cast in every branch is unconditional once the body runs. On first composition the body always runs. So any payload that survives today's first pass also passes the new check on every later pass, skipped or not. Callers build these slots with matching pairs, for example a profile with case 0 and a NavController, or a palette with case 6 and the episode list. Those keep working. The table must be updated whenever a branch's casts change. A test should pin each row: build every case with its right types and expect no throw from the check, then swap one payload per case and assert the message.

Take new SeriesListSlots(palette, 3, palette). Today case 3 starts the row node and then fails at the ScheduleDay cast with only the JVM's class-pair text. With the check it fails before anything is emitted, with "SeriesListSlots case 3: receiver must be app.media.data.ScheduleDay but was" followed by the palette's class name. For new SeriesListSlots(palette, 9, list) the index falls to the default row, so Palette and List pass and the header renders as before.

I also correct the receiver comment so that it names the real types and says where a mismatch is now reported.

@@ -25,9 +25,10 @@
      */
     public final int caseIndex;
     /**
-     * First payload, whose type depends on caseIndex: ProfileStats, Card, FilterState, Heading,
-     * kotlinx.coroutines.CoroutineScope, List, or Palette for the default. A mismatch fails with ClassCastException at the
-     * cast in d.
+     * First payload, whose type depends on caseIndex: UserProfile, Card, FilterState, ScheduleDay,
+     * kotlinx.coroutines.CoroutineScope, List, or Palette for the default. A non-null payload of
+     * another type fails with a ClassCastException naming the case, the payload and both types as
+     * soon as invoke starts, before anything is emitted into the composer.
      */
     public final Object receiver;
     /**
@@ -46,11 +47,36 @@
     }
 
     /**
+     * Types that each branch casts receiver and extra to, one row per case 0 to 5 and a last row
+     * for the default branch. Keep in step with the casts in invoke.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {UserProfile.class, app.ui.schedule.NavController.class},
+        {Card.class, Anime.class},
+        {FilterState.class, app.ui.schedule.NavController.class},
+        {ScheduleDay.class, Palette.class},
+        {kotlinx.coroutines.CoroutineScope.class, SearchStateHolder.class},
+        {List.class, ListScreenState.class},
+        {Palette.class, List.class},
+    };
+
+    private void checkPayload(String role, Object value, Class<?> expected) {
+        // Null is let through, as the casts in invoke accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SeriesListSlots case " + caseIndex + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch returns the same kotlin.Unit.INSTANCE value, so all useful work is what gets emitted into
-     * the composer.
+     * the composer. Both payloads are checked against the branch's types before any composer call.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
+        Class<?>[] payloadTypes = PAYLOAD_TYPES[caseIndex >= 0 && caseIndex < 6 ? caseIndex : 6];
+        checkPayload("receiver", this.receiver, payloadTypes[0]);
+        checkPayload("extra", this.extra, payloadTypes[1]);
         switch (caseIndex) {
             case 0:
                 v.c_2 itemScope = (v.c_2) scope;
